Adding an account can create a duplicate username. `addUser` trims the name before storing it, but `usernameExists` checks the name exactly as typed. The access control screen relies on that check, so a name like " alice" passes it even though "alice" already exists, and it is then saved as a second "alice". A name made only of spaces is also accepted and stored as an empty username.

Names should be compared the same way they are stored. The existence check should agree with what would actually be saved, and creating a blank or already-taken name should be refused.

`addUser` builds the entity from `username.trim()`, so stored usernames never carry leading or trailing spaces. `usernameExists` passes its argument straight to `repository.existsByUsername(username)` with no trimming. The access control view calls `usernameExists(username)` before calling `addUser` with the same value. The guard and the write therefore look at two different strings.

Take an existing account "alice" and a new entry typed as " alice". Today `existsByUsername(" alice")` is false, so the view goes ahead. `addUser` then trims the name and saves a second row whose username is "alice". What follows depends on the schema, which I still have to check. With a unique constraint on the column, the save fails with a data-access error instead of the view's friendly message. Without one, the table holds two "alice" rows, and `findByUsername("alice")` in `changeOwnPassword` probably fails on a non-unique result.

Input of only spaces is a second problem. "   " trims to "", `existsByUsername("   ")` is false, and an account with an empty username is stored that nobody can sensibly log in as.

The root cause is that the rule "a username is its trimmed form" lives only inline in `addUser`. I want that rule in one small private helper that both `usernameExists` and `addUser` use. The helper maps null to an empty string via `Objects.toString(username, "")` and then trims. With that, " alice" and "alice" are the same key in both `usernameExists` and `addUser`.

I also want `addUser` to enforce the rule itself rather than rely on every caller checking first. A check in the view alone can be skipped by any other caller. So after normalising, `addUser` rejects an empty name with an `IllegalArgumentException` ("Username must not be blank.") and a taken name with an `IllegalStateException` ("Username 'alice' already exists."). `IllegalStateException` matches how this service already signals refused changes in `requireAnotherEnabledAdmin` and `removeUser`. I considered merely trimming inside `usernameExists` and leaving `addUser` alone. That fixes the view's path but still lets a direct call store duplicates or blanks.

In `usernameExists`, a blank name returns false without querying, since no stored account can have an empty name once `addUser` refuses one. That mirrors today's answer for an empty string. Null now gives false instead of whatever the repository did with a null parameter.

Edge cases:
- `ensureDefaultAdmin` calls `addUser("admin", ...)` only when `count()` is zero, so the new duplicate check cannot fire there.
- Existing callers that pass a fresh, non-blank name see exactly the same stored entity as before.
- The one visible behaviour change for callers is that a blank or duplicate name now throws instead of being saved. A null username used to throw a `NullPointerException` from `trim()` and now throws the `IllegalArgumentException`.
- The view checks `usernameExists` first, and that check now agrees with the stored form. So the view should normally show its own message and never reach these exceptions.
- The class header comment describes what `addUser` creates, so it needs to mention the trimmed, non-blank, unique name. The inline comment in `addUser` also needs to say the name is checked after trimming.

A test should pin down several behaviours:
- After adding "alice", `usernameExists(" alice ")` returns true.
- `addUser(" alice", ...)` throws `IllegalStateException` and `getUsers()` still lists a single "alice".
- `addUser("   ", ...)` throws `IllegalArgumentException` and stores nothing.
- `addUser("  bob  ", ...)` on a fresh name still stores "bob".

@@ -1,5 +1,6 @@
 /*
- * Keeps application accounts: it lists them as view items, creates them with encoded passwords,
+ * Keeps application accounts: it lists them as view items, creates them with encoded passwords
+ * under a trimmed, non-blank username that no other account holds (compared after trimming),
  * changes their role, enabled flag or password, and deletes them. Role and flag updates and
  * removals pass through requireAnotherEnabledAdmin before any field is set, so the last enabled
  * administrator cannot be demoted, disabled or removed, and a refused change leaves the row
@@ -51,15 +52,28 @@
                 .map(this::toItem).collect(Collectors.toList());
     }
 
+    /**
+     * True when an account already holds this name. The name is trimmed first, the same way
+     * addUser trims it before storing, so " alice " finds "alice".
+     */
     public boolean usernameExists(String username) {
-        return repository.existsByUsername(username);
+        String name = normaliseUsername(username);
+        return !name.isEmpty() && repository.existsByUsername(name);
     }
 
     @Transactional
     public void addUser(String username, String rawPassword, String role, boolean enabled) {
-        // The username is trimmed and the id is a fresh random UUID; only the encoder's hash of
-        // the password is stored.
-        AppUserEntity entity = new AppUserEntity(UUID.randomUUID().toString(), username.trim(),
+        // The username is trimmed and must not be blank or already taken, compared after
+        // trimming, so " alice" cannot slip in beside "alice". The id is a fresh random UUID;
+        // only the encoder's hash of the password is stored.
+        String name = normaliseUsername(username);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Username must not be blank.");
+        }
+        if (repository.existsByUsername(name)) {
+            throw new IllegalStateException("Username '" + name + "' already exists.");
+        }
+        AppUserEntity entity = new AppUserEntity(UUID.randomUUID().toString(), name,
                 passwordEncoder.encode(rawPassword), normaliseRole(role), enabled);
         repository.save(entity);
     }
@@ -152,6 +166,13 @@
     }
 
     /**
+     * Usernames are stored and compared trimmed; null counts as blank.
+     */
+    private String normaliseUsername(String username) {
+        return Objects.toString(username, "").trim();
+    }
+
+    /**
      * Only a case-insensitive USER gives USER; anything else, including null or "viewer", becomes
      * ADMIN.
      */
